Picking the same primary or secondary region again in the profile form wipes the levels below it, even though nothing has changed, so users must choose them again. Confirming the region already shown should leave the lower choices alone; picking a different one should still reset them.

As it stands, the callback treats every non-null region as a new one. In kind 1 it works out regionName, writes it if the reference differs from what departmentName holds, and moves on to the part whose comment says both lower selections become null. Kind 2 does the same with regionName2 and provinceName3, then drops the tertiary selection and its text. Nothing asks whether the user landed on the region that was already there. ProfileInformationActivity builds this callback with kinds 0 to 3, and only 1 and 2 have levels beneath them, so those are the two to handle.

I want to recognise a repeat by comparing the returned name with the text in the field, just before that text is overwritten. The existing != test is no use for this: the region arrives as a Serializable in a Bundle, so its name is probably a distinct String even when the characters match. Comparing Region objects would need equals on that class, which I would have to check first. The displayed name is already at hand and is what the user means by the same region. Two secondary regions with one name under different primaries should not be confused, because a new primary probably blanks the secondary text.

Suppose the primary field shows "North" and the user returns with "North". Today the lower levels are reset. With the new check, getHasPrimaryRegion and getHasSecondaryRegion are set to true and the method returns, so secondary and tertiary values, the tertiary flag and anything else held for those levels stay put. Returning "East" fails the equals test and resets as now. For kind 2 the repeat case sets the secondary and tertiary flags to true, so the tertiary level is open even if the text had been filled in some other way.

A null region, or one whose name is null, must not count as a repeat merely because the field is blank, so the condition requires a real name. The class comment says picking a higher level again clears what is below, which needs rewording. Tests should pin both kinds with an equal but distinct name String, a different name, and a nameless region against a blank field.

@@ -3,9 +3,9 @@
  * with kind picking the level being edited: 0 for the via, 1 for the primary region, 2 for the
  * secondary region and 3 for the tertiary region. Each branch reads a Serializable from the result
  * Bundle, stores it as the selected value, writes its display name into the matching
- * ObservableField and resets related fields. Picking a higher level again clears the selections
- * and text of the levels below it and sets the has-flags for those levels. A null Bundle leaves
- * the view model untouched.
+ * ObservableField and resets related fields. Picking another region, or none, at a higher level
+ * clears the selections and text of the levels below it and sets the has-flags for those levels.
+ * Picking the region already shown keeps them. A null Bundle leaves the view model untouched.
  */
 package unnamed;
 
@@ -87,6 +87,13 @@
                     if (region == null || (regionName = region.getName()) == null) {
                         regionName = "";
                     }
+                    // The region already shown was picked again, so the lower levels still apply.
+                    // Compared with equals because the returned name may be another String object.
+                    if (region != null && region.getName() != null && regionName.equals(departmentName.get())) {
+                        ((ProfileInformationActivity) this.target).getViewModel().getHasPrimaryRegion().set(true);
+                        ((ProfileInformationActivity) this.target).getViewModel().getHasSecondaryRegion().set(true);
+                        return;
+                    }
                     if (regionName != departmentName.get()) {
                         departmentName.set(regionName);
                     }
@@ -170,10 +177,16 @@
                     if (region2 == null || (regionName2 = region2.getName()) == null) {
                         regionName2 = "";
                     }
+                    // As in kind 1, picking the region already shown keeps the tertiary choice.
+                    if (region2 != null && region2.getName() != null && regionName2.equals(provinceName3.get())) {
+                        ((ProfileInformationActivity) this.target).getViewModel().getHasSecondaryRegion().set(true);
+                        ((ProfileInformationActivity) this.target).getViewModel().getHasTertiaryRegion().set(true);
+                        return;
+                    }
                     if (regionName2 != provinceName3.get()) {
                         provinceName3.set(regionName2);
                     }
-                    // A non-null secondary region turns on the tertiary level and drops any
+                    // A new non-null secondary region turns on the tertiary level and drops any
                     // tertiary selection and its text, so the tertiary choice has to be made
                     // again.
                     if (region2 != null) {
